A received ticket transfer can show the literal word "null" in its history row. When no display name can be resolved for the sender, the received summary has nothing to put in its place, although the sent summary already falls back to a generic string for a nameless or absent recipient. Rework the transfer row's binding so that both directions follow one rule for naming the other person, and so that naming, summary wording and avatar choice are no longer tangled together in each branch. Rows whose names resolve must read exactly as today, with the same avatars.

The binding code makes one decision, whether `data.sender!!.id` equals `transferHolder.authUser.id`, and then does three jobs inside each branch of that `if`. It works out the other person's name, formats the quantity string, and calls `userAvatarView.setUser`. Because each branch does all of this alone, nothing makes the two branches agree, and on the name they do not.

The sent branch is careful about the name. It wraps `data.recipient` in a `let`, applies `?:` to the result of `UserUtils.getDisplayName`, and uses string 2132019133 both when the recipient is absent and when the lookup returns null. The received branch passes the result of `UserUtils.getDisplayName(data.sender!!, ...)` straight into `getQuantityString`. The elvis operator in the sent branch, and the comment above it, tell me that this call can return null. A null format argument does not fail in Android's formatting; a string placeholder simply prints it as "null".

Take a received transfer with a `quantity` of 3 whose sender has no resolvable display name. Under the present lines, plural 2131886159 is formatted with null followed by 3, so the user reads "null" where a person's name belongs. Under the new lines the same transfer is formatted with string 2132019133 followed by 3. If the sender's name does resolve, the arguments are that name and 3, both now and afterwards.

The sent direction has to come out unchanged. With a `quantity` of 1 and a null `recipient`, the present code formats plural 2131886160 with 1 and string 2132019133, and the new code passes the same two arguments. A recipient who exists but has no display name takes the same path to the same string. Collapsing the two separate fallbacks into one elvis is therefore safe: the safe call on `recipient` yields null when the recipient is absent, and a failed lookup yields null too.

The smallest remedy would be another `?:` on the sender lookup. That would cure the symptom, but it would write the fallback id a third time and leave the naming rule spread over two branches, which is how they drifted apart. I prefer to give the rule one home: a private function, `resolveOtherPartyName`, that picks the recipient or the sender according to the direction and applies the fallback once at the end. Both summaries then receive a `String` that cannot be null.

I pass the whole `Transfer` and a Boolean to that function, not a user object. The present code gives both `data.recipient` and `data.sender` to `getDisplayName`, but nothing there states their declared type, and I do not want to guess at it in a signature. Taking the transfer avoids the question and also keeps the choice of person next to the fallback. The function needs a `Resources` parameter for the lookup and for the fallback string, so `android.content.res.Resources` has to be imported.

The comparison moves into a local value, `sentByViewer`, so that the name, the summary and the avatar all follow the same answer. Once the name is settled beforehand, each branch of the summary contains only its own `getQuantityString` call. I keep these as two calls because the argument orders really differ: quantity then name for a sent transfer, name then quantity for a received one. A shared formatting helper would have to hide that difference, and the existing comments about it are still correct where they stand.

The avatar choice becomes its own small `if` after the summary text is set. It still gives `transferHolder.authUser` to `setUser` for a sent transfer and `data.sender!!` for a received one. Since the ids match in the sent case, I could pass the sender every time, but the signed-in user's object may well carry different image data from the sender record in the transfer. That substitution could change what is drawn, so I leave it alone. The avatar is now set after the summary text instead of before it, which should not matter because both happen within the same bind.

Some edge cases keep their present behaviour on purpose. A transfer with a null `sender` still throws at the comparison, because without a sender the row has no direction to show, and inventing one is a separate decision. A transfer whose sender is someone other than the signed-in user still counts as received, whoever the recipient is. The info line that follows, with its requirement for a non-null status date, is not touched.

Callers should notice nothing except the corrected text. `TransactionsAdapter` builds this holder from a parent and an `authUser`, and neither the constructor nor the signature of `bindData` changes. One thing still has to be checked: string 2132019133 so far appears only in the recipient's position, so its wording should be read in the received sentence too, in every supported language. It is probably a neutral phrase, but a translation could carry a grammatical case that suits only a recipient.

Tests should pin the naming rule in both directions. For received transfers, I want one sender with a resolvable name and one without, asserting that the second summary contains the fallback string and not "null". For sent transfers, I want a named recipient, a nameless one and an absent one. Using quantities of 1 and 3 would also confirm that each plural still gets its arguments in the right order, and an assertion on the user passed to `setUser` would hold the avatar choice in place.

@@ -2,11 +2,13 @@
  * Shows a ticket-transfer transaction as one history row. It reuses a ViewHolderHistoryTransfer
  * built over the same inflated item view. bindData casts the transaction and compares the sender
  * with the signed-in user to choose between a "sent" and a "received" summary and to pick the
- * avatar. It then fills the info line with the status and status date, and passes the ticket group
+ * avatar. Both summaries name the other party and share one fallback string for a missing name.
+ * bindData then fills the info line with the status and status date, and passes the ticket group
  * and event to the base class.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galrotro.android.dayofevent.history.viewholder.history.ViewHolderHistoryTransfer
@@ -53,42 +55,35 @@
 
         val resources = transferHolder.itemView.resources
         // The summary depends on whether the current user sent or received the tickets
-        val summary: String = if (data.sender!!.id == transferHolder.authUser.id) {
-            // The same fallback string is used both when there is no recipient and when
-            // getDisplayName returns null.
-            val recipientName = data.recipient?.let {
-                UserUtils.getDisplayName(it, transferHolder.itemView.resources) ?: transferHolder.itemView.resources.getString(
-                    2132019133
-                )
-            } ?: run {
-                transferHolder.itemView.resources.getString(2132019133)
-            }
+        val sentByViewer = data.sender!!.id == transferHolder.authUser.id
+        val otherPartyName = resolveOtherPartyName(data, sentByViewer, resources)
+        val summary: String = if (sentByViewer) {
             // The quantity is passed twice: once to pick the plural form (1 vs 3 tickets) and once
             // as the first format argument, followed by the recipient name.
-            val youTransferred = resources
-                .getQuantityString(
-                    2131886160,
-                    data.quantity,
-                    data.quantity,
-                    recipientName
-                )
-            transferHolder.userAvatarView.setUser(transferHolder.authUser)
-            youTransferred
+            resources.getQuantityString(
+                2131886160,
+                data.quantity,
+                data.quantity,
+                otherPartyName
+            )
         } else {
             // The argument order here is sender name then quantity, the reverse of the sent
             // branch, so this format string's placeholders must follow that order.
-            val transferredToYou = resources
-                .getQuantityString(
-                    2131886159,
-                    data.quantity,
-                    UserUtils.getDisplayName(data.sender!!, transferHolder.itemView.resources),
-                    data.quantity
-                )
-            transferHolder.userAvatarView.setUser(data.sender!!)
-            transferredToYou
+            resources.getQuantityString(
+                2131886159,
+                data.quantity,
+                otherPartyName,
+                data.quantity
+            )
         }
 
         transferHolder.textSummary.text = summary
+        // The avatar shows whoever sent the tickets, which is the current user for a sent transfer
+        if (sentByViewer) {
+            transferHolder.userAvatarView.setUser(transferHolder.authUser)
+        } else {
+            transferHolder.userAvatarView.setUser(data.sender!!)
+        }
         // Requires status and its statusDateUtc to be non-null; the date comes from the status
         // rather than from the transfer's creation.
         transferHolder.textInfo.text = resources
@@ -100,4 +95,22 @@
 
         bindTicketGroup(data.ticketGroup, data.event)
     }
+
+    /**
+     * Name of the person on the other side of the transfer: the recipient when the current user
+     * sent it, otherwise the sender. The same fallback string is used in both directions, when
+     * there is no recipient and when getDisplayName returns null, so no summary prints "null".
+     */
+    private fun resolveOtherPartyName(
+        data: Transfer,
+        sentByViewer: Boolean,
+        resources: Resources
+    ): String {
+        val displayName = if (sentByViewer) {
+            data.recipient?.let { UserUtils.getDisplayName(it, resources) }
+        } else {
+            UserUtils.getDisplayName(data.sender!!, resources)
+        }
+        return displayName ?: resources.getString(2132019133)
+    }
 }
